A Bluetooth search started by BLEManager has no end of its own: it runs until a stop command arrives. If a screen never sends one, the radio keeps scanning and drains the battery. Please let the app limit how long a search lasts, in milliseconds, through BLEManager.setScanPeriod. Each new search should get the full time, even when an earlier one was stopped early or is still running. A new value applies from the next search. Zero or less means no limit, which stays the default. A search that times out ends quietly, with no event.

The rescan code ends by calling startLeScan with myReLeScanCallback, and its comment says plainly that the scan keeps running until event 12 calls stopLeScan. So the length of a search depends entirely on somebody sending that event. A screen that starts a search and is then left without sending it leaves the radio scanning. Low-energy scanning is one of the costlier things an app can keep doing in the background, so a bound is worth having in the class that owns the scan.

I could leave the timing to each screen, which would start a timer of its own and send event 12. That repeats the same work wherever a search is started, and a timer tied to a screen is likely to go away with that screen, which is the very case that matters. BLEManager is a single shared instance, obtained through getInstance, so it outlives any one screen. It also already has stopLeScan, which passes the right callback object. The limit therefore belongs here, as a value the app sets once.

I keep it optional. The new scanPeriod field starts at 0, and the rescan only schedules a stop when the value is above 0. Code that never calls setScanPeriod gets a scan that runs until event 12, exactly as the present comment describes. A fixed built-in limit would be simpler, but it would cut short searches that today rely on staying open while the user brings a device into range, and I have no basis for choosing that number on the app's behalf.

For the delay I use a Handler on the main looper together with one Runnable that calls stopLeScan. Passing the main looper explicitly means it does not matter which thread first creates the manager. Keeping the Runnable in a field matters because removeCallbacks needs the same object that was posted. This mirrors the rule already noted for the scan callback, where the stop must receive the object the start was given.

The part that is easy to get wrong is a leftover timer. Take a period of 10000: a search starts at 0 s, event 12 stops it at 4 s, and another search starts at 6 s. If the first timer survived, it would fire at 10 s and give the second search only 4 seconds. So stopLeScan clears the pending stop, and the rescan clears it again before scheduling its own. The second search then ends at 16 s. The clearing in the rescan also covers a search restarted while the previous one is still running, where stopLeScan has not been called in between.

In that restart case startLeScan probably returns false, because the callback is already registered, while the old scan carries on. For that reason I do not make the timer depend on its return value: the scan that is really running still needs its limit. If the adapter is off and nothing starts, the later stop should be harmless, since it asks the platform to stop a scan that does not exist.

With a period of 10000 and no event 12, the present lines leave the scan running indefinitely, while the new ones stop it ten seconds after the rescan. With 0 or -1, nothing is scheduled and event 12 remains the only way to end it. Changing the value during a search leaves the timer already scheduled alone, and the method's comment says so. The timed stop sends no event, just as stopLeScan sends none today. A screen showing progress can work from the period it set, and choosing a new event number would need a check of which numbers are free across the app.

A test should advance the main looper and check that the scan stops once the period has passed, that a default manager never stops by itself, and that the stop-then-restart sequence above gives the second search its whole ten seconds. A restart without a stop deserves its own case, because only the clearing in the rescan protects it. The comment that names event 12 as the sole end of a scan also has to change, since it is no longer the whole truth.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +94,23 @@
      */
     boolean isConnectFlag=false;
 
+    /**
+     * Longest time in milliseconds that one scan may run. With 0 or less a scan has no limit and
+     * runs until event 12.
+     */
+    private long scanPeriod=0;
+    private final Handler scanHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Stops the scan when scanPeriod runs out. It is kept in a field because removeCallbacks needs
+     * the same object that was posted.
+     */
+    private final Runnable scanPeriodEnd=new Runnable() {
+        @Override
+        public void run() {
+            stopLeScan();
+        }
+    };
+
 
     private BLEManager(Context context){
         mContext=context;
@@ -114,6 +133,9 @@
     //停止蓝牙扫描
     private void stopLeScan() {
         Log.e("a","命令停止搜索蓝牙设备");
+        // A pending time limit belongs to the scan that ends here and must not cut the next one
+        // short.
+        scanHandler.removeCallbacks(scanPeriodEnd);
         // Must be the same callback object that startLeScan was given, or the stack will not stop
         // that scan.
         myBluetoothAdapter.stopLeScan(myReLeScanCallback);
@@ -231,9 +253,24 @@
             myBluetoothGatt=null;
             notifyDisconnected();
         }
-        // The scan keeps running until event 12 calls stopLeScan.
+        // The scan keeps running until event 12 calls stopLeScan, or until scanPeriod runs out
+        // when one is set.
         myBluetoothAdapter.startLeScan(myReLeScanCallback);
+        // A rescan can come while the last scan is still running, so its limit is dropped first
+        // and the full period starts again.
+        scanHandler.removeCallbacks(scanPeriodEnd);
+        if (scanPeriod > 0) {
+            scanHandler.postDelayed(scanPeriodEnd, scanPeriod);
+        }
         Log.e("a","开始搜索蓝牙设备了");
+    }
+
+    /**
+     * Sets how long a scan may run, in milliseconds, before it is stopped without an event. 0 or
+     * less means no limit. The value applies from the next rescan; a running scan keeps its own.
+     */
+    public void setScanPeriod(long millis) {
+        scanPeriod=millis;
     }
 
 
